The background pieces only leapfrog forward once the player is within a hard-coded third of a road length of the front road segment. A faster car or a longer view distance can show the gap before the next segment arrives. Let the race choose that trigger distance, keeping today's value as the default.

Today drawBg checks whether the player model's position is within mRaceData.gold_road_len / 3 of the front road segment, road[1]. When it is, it calls draw on all six pairs, and each rear segment jumps two road lengths ahead. The divisor 3 is fixed inside the condition. With a road length of 1000 the jump happens once the player is closer than about 333 units. A race with a faster car or a farther camera has no way to make the next segment appear earlier, short of changing the constant for every race.

I want to keep the trigger distance in a field, start it from the current expression in the constructor, and add a public setter that the race can call after creating the system. GoldRace builds the system with new SceneCreateSystem(this) and then only calls update, so that code keeps compiling and, without a setter call, behaves exactly as before. The field is a float and is initialised from the same gold_road_len / 3 expression, so the default comparison in drawBg is the one it makes today. I prefer a setter to a new constructor parameter because the single existing constructor call stays untouched.

The value needs bounds. Zero or a negative distance would never trigger, so the road would simply run out. A distance at or beyond one road length probably lets the player still be inside the window right after a jump, which would fire draw on consecutive frames and push the segments far ahead. The setter therefore rejects values that are not strictly between 0 and gold_road_len with an IllegalArgumentException. reset() does not touch the field, so a chosen distance survives a race restart. The comment in drawBg has to say the threshold is configurable instead of implying the fixed third.

Example with length 1000: at 400 units from road[1], nothing moves today or by default. After setAdvanceDistance(500) the same position makes all six pairs jump. setAdvanceDistance(1000) throws. A test should pin the default trigger, the earlier trigger after the setter call, and both rejected bounds.

@@ -14,12 +14,25 @@
 public class SceneCreateSystem extends GameSystem {
     private ComModel3D mPlayerModel;
     private GoldRaceData mRaceData;
+    private float mAdvanceDistance;
 
     public SceneCreateSystem(GoldRace race) {
         super(race.getGameContext());
         mRaceData = race.getRaceData();
         mPlayerModel = (ComModel3D) mRaceData.playerCar.getComponent(Component.ComponentType.MODEL3D);
+        mAdvanceDistance = mRaceData.gold_road_len / 3;
         createBg();
+    }
+
+    /**
+     * Sets how close the player must get to the front road segment before the background moves
+     * ahead. Defaults to a third of the road length; must be positive and shorter than the road.
+     */
+    public void setAdvanceDistance(float distance) {
+        if (distance <= 0 || distance >= mRaceData.gold_road_len) {
+            throw new IllegalArgumentException("advance distance out of range: " + distance);
+        }
+        mAdvanceDistance = distance;
     }
 
     /**
@@ -52,8 +65,9 @@
 
     private void drawBg() {
         // Only the road's front segment is measured, so all six pairs jump together and must stay
-        // aligned; reset keeps them aligned by giving each the same layout.
-        if (mPlayerModel.position().distance(mRaceData.road[1].getTransformedCenter()) < mRaceData.gold_road_len / 3) {
+        // aligned; reset keeps them aligned by giving each the same layout. The trigger distance
+        // is mAdvanceDistance, a third of the road length unless the race sets another value.
+        if (mPlayerModel.position().distance(mRaceData.road[1].getTransformedCenter()) < mAdvanceDistance) {
             draw(mRaceData.road);
             draw(mRaceData.bar_1);
             draw(mRaceData.bar_2);
